When a name occurs more than once in a line, only the last value can be looked up and the earlier ones are silently lost to callers. Callers need a way to get every value given for a name, in line order, with existing lookups unchanged.

While parsing, each name that has a value goes into the _nameVal table with a plain put. A Hashtable holds one value per key, so a second field with the same name overwrites the first. lookupValue reads only that table, so it can only return the last value, and nothing tells the caller that there were others. The fields themselves are not lost, since they remain in _sections, but a caller who wants all of them has to walk sections and fields by hand.

I add lookupValues, which walks _sections in order and collects the value of each field whose name matches. The alternative is to store a list per name in _nameVal, but then lookupValue would have to unpack it, and every line would pay for lists that few names need. Leaving the table alone keeps lookupValue exactly as it is, including its null result for an absent name. The walk costs a little more than a table hit, which is acceptable for a call made only when repeats matter.

Take a line whose fields are hostid=a1 and, later, hostid=b2. Today lookupValue("hostid") gives b2 and a1 is out of its reach. Afterwards it still gives b2, while lookupValues("hostid") gives an array of a1 and b2. For a name that never occurs, lookupValue gives null and lookupValues gives an empty array, so callers can loop over the result without a check. A field without a value is skipped, so the array never contains null. Names are compared exactly, with the same case sensitivity as the table.

A test should pin down the order of repeated values, that the last element equals what lookupValue returns, and the empty array for an unknown name. One thing still has to be checked: if instances are stored in Java serialized form without a fixed serial version, a new public method changes the computed one, so old data would need attention.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -93,7 +94,8 @@
 					{
 						_nameVal = new Hashtable();
 					}
-					// If a name repeats, the later field's value replaces the earlier one.
+					// If a name repeats, the later field's value replaces the earlier one in the
+					// table; lookupValues still finds them all.
 					_nameVal.put(nameValuePair.getName(), nameValuePair.getValue());
 				}
 			}
@@ -123,6 +125,26 @@
 		return _nameVal == null ? null : (String)_nameVal.get(name);
 	}
 
+	/** Returns every value given for the name, in line order, or an empty array if there is none. */
+	public String[] lookupValues(String name)
+	{
+		Vector values = new Vector();
+		for (int i = 0; i < _sections.length; i++)
+		{
+			Section section = _sections[i];
+			int count = section.getFieldCount();
+			for (int j = 0; j < count; j++)
+			{
+				NameValuePair nameValuePair = section.getField(j);
+				if (nameValuePair.getValue() != null && nameValuePair.getName().equals(name))
+				{
+					values.add(nameValuePair.getValue());
+				}
+			}
+		}
+		return (String[])values.toArray(new String[values.size()]);
+	}
+
 	@Override
 	public String toString()
 	{
